The account settings screen has grown awkward. The click handler builds three intents inline, with a shared `Intent intent = null` only one branch uses. The nickname screen is opened for a result that is never read, and an empty `onActivityResult` stays behind. The display-name choice writes into a field that survives between resumes. Because of that field, a screen resumed with no stored user, such as after logout, keeps showing the previous user's name. I want the handler reduced to one clear action per button, the dead result plumbing gone, and the name always derived from the user loaded on this resume. With no user, the name should be blank.

Right now the screen keeps three pieces of state: `dbManager`, `user` and `nickName`. On every `onResume` it calls `getCacheData`, which stores the first User row in `user`, and then `initView`. `initView` only writes `nickName` when `user` is not null. It then passes `nickName` to the TextView. The name shown is therefore not a function of the user loaded on this resume. It also depends on whatever an earlier resume left in the field.

That history dependence is the real weakness. The comment in `initView` even says it: with no stored user, the field keeps its previous value. On first display that value is null, and `setText(null)` leaves the view empty, so that case is harmless. The harmful case comes after logout. The logout branch drops the User table and starts MainActivity, but it never finishes this activity. If the user comes back to this screen, which is probably possible through the back stack, `findFirst` returns null. `nickName` still holds the old name, and the logged-out user's nickname is drawn again. Nothing in these lines ever resets it.

The simplest fix is also a simplification. I can drop the `nickName` field entirely and turn the choice into a small private function, `getDisplayName(User)`, that returns a String. `initView` then becomes one line, `tv_nickName.setText(getDisplayName(user))`, and the result depends only on the argument. A null user gives the empty string. That is exactly what the first display already shows today, so that case does not change. The only visible difference is that a stale name can no longer linger.

The condition itself also reads badly. It calls `user.getNickName()` three times and spreads the test over a nested if/else with a negated conjunction. I read the nickname once into a local. I then invert the test into the fallback case: if the nickname is null, equals "null" or equals "", return `getUserName()`, and otherwise return the nickname. By De Morgan this is exactly the old condition. The old code used the nickname only when it was non-null, not "null" and not empty, and every other case took the username. Both getters already feed a String field today, so the return type fits without casts.

Two examples. First, a stored user with nickName "null" and userName "abc". Today the nested test fails, `nickName` becomes "abc", and "abc" is shown. With the new function, the "null" check matches and "abc" is returned. Second, a resume that follows an earlier resume showing "Tom", with the table now dropped. Today `user` is null, the branch is skipped, and "Tom" stays on screen. With the new function, the null guard returns "" and the field is blank.

I considered keeping the field and just adding an else that nulls it. That would fix the stale name, but it keeps a piece of state nobody else reads and leaves the triple getter call in place. A pure function is shorter and easier to test. The example comment above the old condition moves to the new function, and I reword it. Its second sentence describes the old "keeps its previous value" behaviour and would otherwise become false. The class header gets a matching sentence about the blank name when no user is stored.

The click handler is the other half. It declares `Intent intent = null` at the top, although only the nickname branch assigns it. The password branch declares its own `intent_change_pwd`, and the logout branch declares `intent_back` and uses `setClass` instead of the constructor. Three intent variables follow three naming styles inside one switch. I move each action into its own private method: `openChangeNickName`, `openChangePassword` and `logout`. The switch then only maps view ids to actions, and each case is a call followed by `break`. The back case stays `finish()` inline, since it is already one call. Inside each method the local is simply `intent`. For logout, `new Intent(getApplicationContext(), MainActivity.class)` is equivalent to the empty intent followed by `setClass` with the same context and class. The extras, "FROM" = "MODIFY" and "UI_ID" = "POSTSCLASS", stay byte for byte, and so does the toast text.

The logout method keeps its exact error behaviour. `dropTable` and `SharedPreferenceUtils.clear` remain in one try block, so a DbException from the drop still skips the preference clear, as the existing comment says. Navigation to MainActivity and the toast still happen in every case, because they stay after the try/catch. I deliberately leave this alone. Changing when preferences are cleared would be a behaviour change rather than a cleanup, and the comment documenting it remains true.

The nickname branch starts `ChangeNickNameActivity` with `startActivityForResult(intent, 88)`. The override of `onActivityResult` only calls super, and the inline comment admits that code 88 is never read. The refreshed name comes from the reload in `onResume`. Waiting for a result that is thrown away is dead plumbing, so I start the nickname screen with plain `startActivity` and delete the empty override. The "user" extra still carries the same `user` object. The comment in that method now says no result is read back and the name comes from the reload on resume. The reload still happens, because returning from the nickname screen still passes through `onResume`.

One thing still has to be checked here. `ChangeNickNameActivity` probably calls `setResult` before finishing. That is harmless when nobody waits for a result: the call simply has no receiver. If it instead inspects `getCallingActivity()`, plain `startActivity` would make that return null. I expect it does not, but I will check before relying on it.

`onCreate` and `onResume` stay as they are. The `dbManager` comment still holds, because the manager is still used for the read and for the table drop, now inside `logout`. The `onResume` comment about loading before `initView` also stays accurate, since `initView` still reads the `user` field. The `@Event` annotation lists the same four ids and the handler keeps its name and signature. The injection-based click wiring is unaffected, and so are `SettingActivity`, which jumps here, and the personal-center test, which follows the settings screen into this activity and gets the same activity type as before.

For tests, I would pin down the display-name cases directly. A null user should give an empty name. A nickname of null, "null" or "" should fall back to the username. A real nickname should win over the username. I would also cover the regression scenario: resume with a user so the nickname is shown, drop the table, resume again, and assert that the TextView is empty. A click test should confirm that the nickname row opens `ChangeNickNameActivity` carrying the "user" extra, and that the password row sends "FROM" as "MODIFY". Logout should start MainActivity with "UI_ID" set to "POSTSCLASS" and leave no User row behind.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen that shows the stored user's display name and offers nickname change,
  * password change and logout. Each resume reloads the first User row from the local database and
- * redraws the name, so edits made in the nickname screen appear on return. Logout drops the User
- * table, clears shared preferences and reopens the main screen.
+ * redraws the name, so edits made in the nickname screen appear on return. When no user is stored
+ * the name is left blank instead of keeping an earlier user's name. Logout drops the User table,
+ * clears shared preferences and reopens the main screen.
  */
 package com.raldero.scrapsquare.activitys;
 
@@ -43,7 +44,6 @@
 	private TextView tv_nickName;
 	private DbManager dbManager;
 	private User user;
-	private String nickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,66 +71,71 @@
 
 	@Override
 	public void initView() {
-		// Example: a nickname of "null" or "" with username "abc" shows "abc". With no stored user
-		// the field keeps its previous value, which is null on first display.
-		if (user != null) {
-			if (user.getNickName() != null
-					&& !user.getNickName().equals("null")
-					&& !user.getNickName().equals("")) {
-				nickName = user.getNickName();
-			} else {
-				nickName = user.getUserName();
-			}
+		tv_nickName.setText(getDisplayName(user));
+	}
+
+	// Example: a nickname of "null" or "" with username "abc" gives "abc". With no stored user
+	// the result is empty, so a name from an earlier user does not stay on screen.
+	private String getDisplayName(User current) {
+		if (current == null) {
+			return "";
 		}
-		tv_nickName.setText(nickName);
+		String nick = current.getNickName();
+		if (nick == null || nick.equals("null") || nick.equals("")) {
+			return current.getUserName();
+		}
+		return nick;
 	}
 
 	@Event(value = { R.id.img_accountsetting_back,
 			R.id.rl_settingaccount_changenickname,
 			R.id.rl_setting_accont_changepwd, R.id.btn_account_setting_logout }, type = View.OnClickListener.class)
 	private void onButtonClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.img_accountsetting_back:
 			finish();
 			break;
 		case R.id.rl_settingaccount_changenickname:
-			intent = new Intent(AccountSettingActivity.this,
-					ChangeNickNameActivity.class);
-			intent.putExtra("user", user);
-			// onActivityResult does not read request code 88; the new name comes from the reload
-			// in onResume instead.
-			startActivityForResult(intent, 88);
+			openChangeNickName();
 			break;
 		case R.id.rl_setting_accont_changepwd:
-			Intent intent_change_pwd = new Intent(AccountSettingActivity.this,
-					FindPassword.class);
-			intent_change_pwd.putExtra("FROM", "MODIFY");
-			startActivity(intent_change_pwd);
+			openChangePassword();
 			break;
 		case R.id.btn_account_setting_logout:
-			try {
-				// Drops the whole User table, so getCacheData finds no user afterwards; a
-				// DbException here skips clearing the preferences.
-				dbManager.dropTable(User.class);
-				SharedPreferenceUtils.clear(this);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-			Intent intent_back = new Intent();
-			intent_back.setClass(getApplicationContext(), MainActivity.class);
-			intent_back.putExtra("UI_ID", "POSTSCLASS");
-			startActivity(intent_back);
-			Toast.makeText(getApplicationContext(), "已退出登录",
-					Toast.LENGTH_SHORT).show();
+			logout();
 			break;
 		}
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
+	private void openChangeNickName() {
+		Intent intent = new Intent(AccountSettingActivity.this,
+				ChangeNickNameActivity.class);
+		intent.putExtra("user", user);
+		// No result is read back; the new name comes from the reload in onResume.
+		startActivity(intent);
+	}
 
+	private void openChangePassword() {
+		Intent intent = new Intent(AccountSettingActivity.this,
+				FindPassword.class);
+		intent.putExtra("FROM", "MODIFY");
+		startActivity(intent);
+	}
+
+	private void logout() {
+		try {
+			// Drops the whole User table, so getCacheData finds no user afterwards; a
+			// DbException here skips clearing the preferences.
+			dbManager.dropTable(User.class);
+			SharedPreferenceUtils.clear(this);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.putExtra("UI_ID", "POSTSCLASS");
+		startActivity(intent);
+		Toast.makeText(getApplicationContext(), "已退出登录",
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
